Queries over the replay history (chat, sticky, seller listing and carousel messages) can return the wrong messages. When several messages share a creation date that equals a query bound, some are dropped or wrongly included. Dates that lie very far apart, or a missing date, are ordered incorrectly. Only chat history has a sort step; the other three lists silently depend on callers passing them in order. We want every query to include its start time and exclude its end time exactly, and to work whatever order the history arrives in, with stored history kept in date order. Existing calls must keep working.

Four private functions answer the history queries: `getLiveMessagesBetween` and `getMessagesBetween` for time windows, and `getMessagesBefore` and `getLiveMessagesBefore` for the last few messages ahead of a time. Each one builds a probe message that carries only a date, calls `Collections.binarySearch` with a comparator, and turns a negative result back into an insertion point. The intended rule is in their comments: a begin that matches exactly is included, and a message exactly at the end is excluded.

That rule holds only while dates are unique. `Collections.binarySearch` makes no promise about which element it returns when several compare as equal. Two chat messages with the same creation date are entirely plausible in a busy room, so the index can land in the middle of a run of equal dates.

Take the dates 10, 20, 20, 20, 30. The first midpoint is index 2, so a search for 20 returns 2 at once. With `endTs` 20 and `limit` 1, `getMessagesBefore` computes a `startIdx` of 1 and returns the element at index 1, which is dated 20 and should have been excluded. The right answer is the message dated 10.

A window from 20 to 30 over the same list gives a begin index of 2 and an end index of 4, so two of the three messages dated 20 come back and one is lost. Back-to-back windows partly hide this, because the same bound resolves to the same index in both calls and the missing message appears in the previous window. It still appears in the wrong window, and a window asked for on its own simply loses it.

The second cause is in the comparators. Both subtract two Long dates and call `toInt()`, which keeps only the low 32 bits. A date of 3000000000 compared with 0 gives a difference of 3000000000, which becomes -1294967296, so the later message is reported as the earlier one. The live message comparator treats a null `createDate` as 0, so one undated message next to realistic timestamps is enough to reach that range.

Consider a chat history with one undated message and one dated 3000000000. Sorting with the present comparator puts the undated message last. Asking for up to five messages before 3000000001 then yields an insertion point of 1, and only the dated message is returned. With a true Long comparison the undated message sorts first, the position is 2, and both come back. A sort with an inconsistent comparator may also throw an exception, which is another reason to use `compareTo`.

The third cause is ordering. The comment in `updateHistoryCarouselRawData` says plainly that the lists are not sorted there and that callers must pass them in order, while chat has `sortHistoryChatMessageByCreateDate` as a separate step. If carousel data arrives dated 10, 30, 20 and a caller wants the latest message before 25, the search meets 30 first, moves left, and returns the message dated 10. Once the list is sorted, the same query returns 20.

For the search itself I want a lower bound: the number of elements created strictly before a timestamp, which is also the index of the first element at or after it. `countCreatedBefore` does this by halving a range and continuing to the left when it meets an equal date, so it always stops at the start of a run. For the five dates above it gives 1 for timestamp 20 and 4 for timestamp 30. The window then holds all three messages dated 20, and the query before 20 returns the one dated 10.

I considered keeping `Collections.binarySearch` and walking back from the found index to the start of its run. That keeps the probe objects and the negative-index decoding in four places, adds a loop to each, and becomes linear when many dates are equal. A lower bound has no "not found" result, so the decoding, the special case for -1 and the comparison of the two raw indices all disappear. The function takes the date accessor as a lambda, because the two message types expose their dates under different names.

The four query functions keep their names and parameters, so the public getters that call them need no change. A window becomes a `subList` between two lower bounds, and a query for preceding messages becomes a `subList` from `startIdx` to `beforeIdx`. When nothing precedes the end time both indices are 0 and the result is empty, as it is today. A `limit` of 0 still gives an empty list. The results also remain views of the stored list; making copies is a separate question that I leave alone.

Sorting belongs where the lists are replaced, since that is the one point each history passes through before it is queried. A small `replaceHistory` helper clears the list, adds the new items or nothing for null, and sorts with the matching comparator. Sorting inside every query would repeat the work on each call. `Collections.sort` is stable, so data that already arrives in order keeps its exact order, including among messages with equal dates.

A caller that passes unordered data can notice one further effect: the stored list itself is now in date order, so anything that reads it back directly sees that order too. I think that is what such a reader wants, but it is probably worth checking how the seller listing data is consumed. `sortHistoryChatMessageByCreateDate` stays because other code probably calls it. After `updateHistoryMessage` it has nothing left to reorder, and its comment should say so instead of calling it mandatory.

Several other comments become false and have to change with the code: the sentence in the file header about sorting before a query, the comparator description that mentions a difference, and the note in `getHistoryMessagesBefore` that names the separate sort step. The imports of `absoluteValue` and `min` lose their last use in the index arithmetic, while `abs` stays. `Collections` is still needed for the sort.

Tests should go through the public update and query methods. The cases to pin down are a run of equal dates at the begin bound and at the end bound, an end time earlier than every message, a limit larger than the number of preceding messages, and an undated chat message beside one dated 3000000000. Each of the four histories should also be given out-of-order data and checked for the same answers as ordered data. A last case should confirm that null still clears a history and that calling the chat sort afterwards changes nothing.

@@ -5,7 +5,7 @@
  * LiveStreamManager, either as suspend functions or as cold Flows whose onEach steps write the
  * results back into this store. Every listing refresh goes through setupLiveListings, which swaps
  * the list, rebuilds both id maps and picks a default current listing. The time-window queries use
- * binary search, so each history list must be sorted by creation date before it is queried.
+ * binary search, so each history list is sorted by creation date whenever it is replaced.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -39,8 +39,6 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlin.math.abs
-import kotlin.math.absoluteValue
-import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -63,9 +61,9 @@
         private const val BID_HISTORY_LIMIT = 50
         private const val LIVE_PRODUCT_CACHE_TIME = 15 // 15 secs
         /**
-         * Orders a null element before any non-null one and compares two messages by the
-         * difference of their createdDate values; the history binary searches depend on this
-         * ordering.
+         * Orders a null element before any non-null one and compares two messages by their full
+         * Long createdDate values; the history lists are sorted this way, which the time queries
+         * depend on.
          */
         private val HISTORY_MESSAGE_CREATED_DATE_COMPARATOR = Comparator<Message?> { o1, o2 ->
             val result = if (o1 == null) {
@@ -73,7 +71,7 @@
             } else if (o2 == null) {
                 1
             } else {
-                (o1.createdDate - o2.createdDate).toInt()
+                o1.createdDate.compareTo(o2.createdDate)
             }
             result
         }
@@ -84,7 +82,7 @@
                 } else if (o2 == null) {
                     1
                 } else {
-                    ((o1.createDate ?: 0L) - (o2.createDate ?: 0L)).toInt()
+                    (o1.createDate ?: 0L).compareTo(o2.createDate ?: 0L)
                 }
                 result
             }
@@ -303,31 +301,36 @@
         beginTs: Long,
         endTs: Long,
     ): List<LiveMessage> {
-        // The probe message carries only a createDate. A negative result is -(insertion point) - 1
-        // and is turned back into the insertion point below. Example: dates [10, 20, 30], begin 15
-        // and end 30 give -2 and 2, so subList(1, 2) returns [20]: a begin that matches exactly is
-        // included and the end is excluded.
-        val beginIndex = Collections.binarySearch(
-            liveMessages,
-            LiveMessage().apply { createDate = beginTs },
-            HISTORY_LIVE_MESSAGE_CREATED_DATE_COMPARATOR
-        )
-
-        val endIndex = Collections.binarySearch(
-            liveMessages,
-            LiveMessage().apply { createDate = endTs },
-            HISTORY_LIVE_MESSAGE_CREATED_DATE_COMPARATOR
-        )
-
-        // Equal raw indices mean both bounds fall at the same position, so the window is empty.
-        return if (beginIndex == endIndex) {
-            emptyList()
-        } else {
-            liveMessages.subList(
-                /* fromIndex = */ if (beginIndex < 0) beginIndex.absoluteValue - 1 else beginIndex,
-                /* toIndex = */ if (endIndex < 0) endIndex.absoluteValue - 1 else endIndex
-            )
-        }
+        // Example: dates [10, 20, 30], begin 15 and end 30 give 1 and 2, so subList(1, 2) returns
+        // [20]. Every message exactly at beginTs is included and every one at endTs is excluded.
+        val beginIndex = countCreatedBefore(liveMessages, beginTs) { it.createDate ?: 0L }
+        val endIndex = countCreatedBefore(liveMessages, endTs) { it.createDate ?: 0L }
+        return liveMessages.subList(beginIndex, endIndex)
+    }
+
+    /**
+     * Returns how many elements of [history] were created strictly before [ts], which is also the
+     * index of the first element created at or after it. [history] must be sorted by the date that
+     * [createdDateOf] reads.
+     */
+    private fun <T> countCreatedBefore(
+        history: List<T>,
+        ts: Long,
+        createdDateOf: (T) -> Long,
+    ): Int {
+        var low = 0
+        var high = history.size
+        // An equal date moves high and does not end the search, so a run of equal dates always
+        // resolves to its first element.
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (createdDateOf(history[mid]) < ts) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
     }
 
     private fun getMessagesBetween(
@@ -335,29 +338,10 @@
         beginTs: Long,
         endTs: Long,
     ): List<Message> {
-        // Same windowing as getLiveMessagesBetween, applied to raw Message lists through a
-        // builder-made probe that carries only the created date.
-        val beginIndex =
-            Collections.binarySearch(
-                messages,
-                Message.Builder("").buildCreatedDate(beginTs).build(),
-                HISTORY_MESSAGE_CREATED_DATE_COMPARATOR
-            )
-        val endIndex =
-            Collections.binarySearch(
-                messages,
-                Message.Builder("").buildCreatedDate(endTs).build(),
-                HISTORY_MESSAGE_CREATED_DATE_COMPARATOR
-            )
-
-        return if (beginIndex == endIndex) {
-            emptyList()
-        } else {
-            messages.subList(
-                /* fromIndex = */ if (beginIndex < 0) beginIndex.absoluteValue - 1 else beginIndex,
-                /* toIndex = */ if (endIndex < 0) endIndex.absoluteValue - 1 else endIndex
-            )
-        }
+        // Same windowing as getLiveMessagesBetween, applied to raw Message lists.
+        val beginIndex = countCreatedBefore(messages, beginTs) { it.createdDate }
+        val endIndex = countCreatedBefore(messages, endTs) { it.createdDate }
+        return messages.subList(beginIndex, endIndex)
     }
 
     /**
@@ -368,26 +352,14 @@
         endTs: Long,
         limit: Int
     ): List<Message> {
-        // Example with limit 1 and dates [10, 20, 30]: endTs 25 returns -3, so beforeIdx is 2,
-        // startIdx is 1 and subList(1, 2) returns [20]. endTs 20 is found at 1, so startIdx is 0
-        // and the result is [10]; a message exactly at endTs is excluded.
-        var beforeIdx = Collections.binarySearch(
-            messages,
-            Message.Builder("").buildCreatedDate(endTs).build(),
-            HISTORY_MESSAGE_CREATED_DATE_COMPARATOR
-        )
-        // -1 means the insertion point is 0: every message is later than endTs, so nothing
-        // precedes it.
-        if (beforeIdx == -1) {
-            return emptyList()
-        }
-        if (beforeIdx < 0) {
-            beforeIdx = beforeIdx.absoluteValue - 1
-        }
-        // Takes the last limit messages before beforeIdx, or all of them when there are fewer;
-        // min(beforeIdx, limit) + startIdx always equals beforeIdx.
+        // Example with limit 1 and dates [10, 20, 30]: endTs 25 gives beforeIdx 2 and startIdx 1,
+        // so subList(1, 2) returns [20]. endTs 20 gives beforeIdx 1 and startIdx 0, so the result
+        // is [10]; every message exactly at endTs is excluded.
+        val beforeIdx = countCreatedBefore(messages, endTs) { it.createdDate }
+        // Takes the last limit messages before beforeIdx, or all of them when there are fewer.
+        // Both indices are 0 when nothing precedes endTs, which gives an empty list.
         val startIdx = if (beforeIdx > limit) beforeIdx - limit else 0
-        return messages.subList(startIdx, min(beforeIdx, limit) + startIdx)
+        return messages.subList(startIdx, beforeIdx)
     }
 
     /**
@@ -399,25 +371,9 @@
         limit: Int,
     ): List<LiveMessage> {
         // Same search and slicing as getMessagesBefore, for LiveMessage lists.
-        val message = LiveMessage().apply { createDate = endTs }
-
-        var beforeIdx = Collections.binarySearch(
-            liveMessages,
-            message,
-            HISTORY_LIVE_MESSAGE_CREATED_DATE_COMPARATOR
-        )
-        if (beforeIdx == -1) {
-            return emptyList()
-        }
-        if (beforeIdx < 0) {
-            beforeIdx = beforeIdx.absoluteValue - 1
-        }
+        val beforeIdx = countCreatedBefore(liveMessages, endTs) { it.createDate ?: 0L }
         val startIdx = if (beforeIdx > limit) beforeIdx - limit else 0
-
-        return liveMessages.subList(
-            fromIndex = startIdx,
-            toIndex = min(beforeIdx, limit) + startIdx
-        )
+        return liveMessages.subList(startIdx, beforeIdx)
     }
 
     fun getHistorySellerListingMessagesBefore(endTs: Long): List<Message> {
@@ -440,8 +396,8 @@
         endTs: Long,
         count: Int,
     ): List<LiveMessage> {
-        // Binary search needs historyMessagesArrayList to be sorted;
-        // sortHistoryChatMessageByCreateDate does this after updateHistoryMessage.
+        // The search needs historyMessagesArrayList to be sorted; updateHistoryMessage stores it
+        // that way.
         return getLiveMessagesBefore(historyMessagesArrayList, endTs, count)
     }
 
@@ -842,8 +798,8 @@
     }
 
     /**
-     * Must run after updateHistoryMessage and before any history chat query, because those queries
-     * use binary search.
+     * Sorts the chat history again. updateHistoryMessage already stores it sorted, so calling this
+     * afterwards is harmless but not required.
      */
     fun sortHistoryChatMessageByCreateDate() {
         Collections.sort(historyMessagesArrayList, HISTORY_LIVE_MESSAGE_CREATED_DATE_COMPARATOR)
@@ -899,27 +855,35 @@
     // endregion
 
     // region Update
+    /**
+     * Replaces the whole content of [history], where null [items] clear it, and sorts it with
+     * [comparator] so that the before and between queries can search it. The sort is stable, so
+     * items with the same date keep the order in which they were passed.
+     */
+    private fun <T> replaceHistory(
+        history: MutableList<T>,
+        items: List<T>?,
+        comparator: Comparator<in T>,
+    ) {
+        history.clear()
+        history.addAll(items.orEmpty())
+        Collections.sort(history, comparator)
+    }
+
     fun updateHistoryCarouselRawData(message: List<Message>?) {
-        // Each update method replaces the whole list, and null clears it. The lists are not sorted
-        // here, so callers must pass them already ordered by created date for the before and
-        // between queries.
-        historyCarouselRawDataArrayList.clear()
-        historyCarouselRawDataArrayList.addAll(message.orEmpty())
+        replaceHistory(historyCarouselRawDataArrayList, message, HISTORY_MESSAGE_CREATED_DATE_COMPARATOR)
     }
 
     fun updateHistorySellerListingRawData(message: List<Message>?) {
-        historySellerListingRawDataArrayList.clear()
-        historySellerListingRawDataArrayList.addAll(message.orEmpty())
+        replaceHistory(historySellerListingRawDataArrayList, message, HISTORY_MESSAGE_CREATED_DATE_COMPARATOR)
     }
 
     fun updateHistoryStickyMessage(messages: List<LiveMessage>?) {
-        historyStickyMessagesArrayList.clear()
-        historyStickyMessagesArrayList.addAll(messages.orEmpty())
+        replaceHistory(historyStickyMessagesArrayList, messages, HISTORY_LIVE_MESSAGE_CREATED_DATE_COMPARATOR)
     }
 
     fun updateHistoryMessage(messages: List<LiveMessage>?) {
-        historyMessagesArrayList.clear()
-        historyMessagesArrayList.addAll(messages.orEmpty())
+        replaceHistory(historyMessagesArrayList, messages, HISTORY_LIVE_MESSAGE_CREATED_DATE_COMPARATOR)
     }
 
     // endregion
